The tracked-stream advisor always blocks renaming, changing the owner and deleting, and it ignores the configuration it is given. A project area that wants to lock down only some of these, for example allowing renames while still forbidding deletes, cannot do so. Administrators should be able to exempt individual restricted actions in the advisor's own process configuration. Without that configuration the advisor must behave exactly as it does now, with the same report texts in the same order. Operations that contain no restricted action should also stop paying for a full scan of the internal releases.

Today `run` finds the stream through reflection and works out the project area. It then loads every internal release through `ConfigurationHelper.getAllInternalReleases` and checks whether the stream's uuid is listed in any of them. Only after all that does it walk the operation's actions. That walk is an if/else-if chain over three hard-coded action ids: "modify/stream/attributes/name", "modify/stream/attributes/owner" and "modify/stream/delete". Each branch builds a problem report that differs from the others only in the verb phrase: "rename", "change ownership of" or "delete". The `advisorConfiguration` parameter is never read. So the set of restricted actions is fixed in code, and a process administrator has no way to narrow it.

There is a second, smaller weakness with the same cause. The release scan runs before anything looks at the actions. An operation on a stream whose actions include none of the three ids still loads and walks every internal release, and it still cannot produce a report. It is wasted work on every unrelated stream operation, for example one that only changes a description.

I want one description of what this advisor restricts, and I want the configuration and the report loop both to read from it. I will turn the three ids into a static, unmodifiable map from action id to the verb phrase used in the message. Each report is then built as "To " plus the phrase plus " tracked streams you must submit an ITHelp Defect." plus the same sentence that points to the help page. For each of the three ids that gives exactly the string the matching branch produces now, character for character, so any existing reports keep their text. I use a `LinkedHashMap` so the declaration reads in a stable order. Report order does not depend on it, though, because the loop still iterates the operation's own `actions` array.

For the configuration I will read child elements of `advisorConfiguration`. Each child whose name is "permittedAction" exempts the action given in its "id" attribute. This is additive, since existing process specifications have no such children. An advisor configured today yields an empty permitted set and behaves as before. I am not changing any existing setting, and I am not inventing a format that replaces something stored. The calls I need, `getChildren`, `getName` and `getAttribute`, are on `IProcessConfigurationElement`, which the file already imports and receives. A null `advisorConfiguration` or a null children array gives the empty set. I trim the attribute value, and I ignore any value that is not one of the restricted ids. An exemption for something the advisor never blocks would have no effect anyway, and ignoring it keeps the set tied to the map.

I considered the other shape the code suggests, where the configuration lists the actions to restrict rather than the ones to exempt. That reverses the default. An advisor with no configuration would restrict nothing, or it would need special "empty means all" handling. Exempting keeps the safe behavior as the default, and an administrator has to opt in to allow something. That is the right direction for an advisor whose whole purpose is to protect tracked streams.

The early exit goes after the reflection block and the `workspaceStream == null` check, and before `getService(IAuditableCommon.class)`. I place it there on purpose. If I put it right after the `actions == null` check it would be cheaper still. But it would also suppress the "Unexpected Error" problem that the reflection catch block reports when the stream cannot be read. That report is deliberately visible today for any `RunnableAdvisableOperation`, whatever its actions, and I do not want to change when it appears. Placed where I put it, the check only skips the project area lookup and the release scan. Neither can produce a report on its own, since the unsupported process area branch just returns.

The check itself loops over `actions`. It stops at the first action that is in the map and not in the permitted set. If no action qualifies, `run` returns. The report loop then uses the same two conditions: it skips actions whose map lookup is null or that are permitted. The two loops cannot disagree, so the early exit never drops a report that would otherwise have been made.

Here is an example with no configuration. Actions are "modify/stream/attributes/name" and "modify/stream/delete", on a stream whose uuid is listed in some internal release. Today the chain adds two problems: first "To rename tracked streams…", then "To delete tracked streams…". After the change the permitted set is empty, both ids are in the map, and the loop adds the same two problems in the same order. Now take the same operation with one permittedAction element whose id is "modify/stream/attributes/name". The first action is skipped and only the "To delete tracked streams…" problem is added.

A second example has a single action, "modify/stream/attributes/description". Today the advisor resolves the project area, loads every internal release, may find the stream tracked, and then adds nothing because none of the branches match. After the change the pre-check finds no restricted action and returns before `getAllInternalReleases` is called. The outcome for the caller is the same empty result. The difference is only the work saved.

There are edge cases. If every action the operation carries is permitted, the operation passes even on a tracked stream, which is the point of the exemption. A configuration that permits all three ids effectively turns the advisor off without removing it from the process specification. That is acceptable and easy to reason about. Duplicate permittedAction elements collapse in the set. An element with a missing id attribute gives null from `getAttribute`, and I skip it rather than fail. The advisor's id `ID` and the problem titles "Permission Denied" and "Unexpected Error" stay as they are. So does `setProblemObject(workspaceStream.getItemHandle())` on each report.

Several things must not move. The reflection helper, the project area resolution, the uuid matching and the labelled loop are untouched. The comment saying each restricted action adds its own report stays true, because the loop still adds one report per matching action. The class Javadoc currently says the advisor reports a problem whenever a tracked stream is renamed, re-owned or deleted. With exemptions that is no longer unconditional, so I will extend it to say that actions named in the configuration are not reported. New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, in the existing `java.util` group next to `List`.

I keep the file's style. Tabs are used throughout, with braces attached to `if` and `for` without a space in the places I write new code, as the surrounding code mostly does. The new helper gets the same Javadoc layout as `getMemberFieldValue`, with tab-indented parameter descriptions. It is `private static` like that helper, so nothing outside the class gains a new entry point. The map and the element and attribute names are private constants beside `ID`.

A test should pin down several cases. With no configuration, or a null one, each of the three actions produces exactly today's message text, and an operation with two of them produces two reports in action order. With a permittedAction for one id, only the others are reported. An unrelated action on a tracked stream produces no report, and the internal releases are not requested, which a mocked `IAuditableCommon` or helper can observe. A reflection failure still produces the "Unexpected Error" problem whatever the actions are. A permittedAction naming an unknown action changes nothing.

@@ -20,17 +20,43 @@
 import com.ibm.team.workitem.common.IAuditableCommon;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Operation advisor that reports a problem when a stream listed under any internal release is
  * renamed, has its owner changed, or is deleted; streams not found in any internal release pass.
+ * Individual actions can be exempted with permittedAction child elements of the advisor
+ * configuration, each naming the action in its id attribute; exempted actions are not reported.
  */
 public class PreventStreamEditAdvisor extends AbstractService implements IOperationAdvisor{
 
 	private static final String ID = "com.ibm.stg.rtc.ext.advisors.PreventStreamEditAdvisor";
+	
+	/** Name of the configuration element that exempts one action from this advisor. */
+	private static final String PERMITTED_ACTION_ELEMENT = "permittedAction";
+	
+	/** Attribute of a permittedAction element that holds the action id. */
+	private static final String ACTION_ATTRIBUTE = "id";
+	
+	/**
+	 * Actions this advisor restricts on tracked streams, mapped to the phrase used in the report
+	 * for each. Reports follow the order of the operation's own actions, not this map.
+	 */
+	private static final Map<String, String> RESTRICTED_ACTIONS;
+	static {
+		Map<String, String> restricted = new LinkedHashMap<String, String>();
+		restricted.put("modify/stream/attributes/name", "rename");
+		restricted.put("modify/stream/attributes/owner", "change ownership of");
+		restricted.put("modify/stream/delete", "delete");
+		RESTRICTED_ACTIONS = Collections.unmodifiableMap(restricted);
+	}
 	
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
 			IAdvisorInfoCollector collector, IProgressMonitor monitor)
@@ -85,6 +111,19 @@
 		if (workspaceStream == null) {
 			return;
 		}
+		// Only actions that are restricted and not exempted by the advisor configuration can
+		// produce a report; when there are none, the internal releases need not be loaded.
+		Set<String> permittedActions = getPermittedActions(advisorConfiguration);
+		boolean hasRestrictedAction = false;
+		for(String action : actions){
+			if(RESTRICTED_ACTIONS.containsKey(action) && !permittedActions.contains(action)){
+				hasRestrictedAction = true;
+				break;
+			}
+		}
+		if(!hasRestrictedAction){
+			return;
+		}
 		IAuditableCommon auditableCommon = getService(IAuditableCommon.class);
 		IProjectAreaHandle projectAreaHandle = null;
 		// The project area is needed because internal releases are configured per project area;
@@ -124,28 +163,48 @@
 		// Each restricted action adds its own report, so one operation that both renames and
 		// deletes gets two problems.
 		for(String action : actions){
-			
-			if (action.equals("modify/stream/attributes/name")){
-				IReportInfo info = collector.createProblemInfo("Permission Denied",
-						"To rename tracked streams you must submit an ITHelp Defect." + 
-								" Please see https://helpdesk.example/faq#whynotcreate for more information.", ID);
-				info.setProblemObject(workspaceStream.getItemHandle());
-				collector.addInfo(info);
-			}else if(action.equals("modify/stream/attributes/owner")){
-				IReportInfo info = collector.createProblemInfo("Permission Denied",
-						"To change ownership of tracked streams you must submit an ITHelp Defect." + 
-								" Please see https://helpdesk.example/faq#whynotcreate for more information.", ID);
-				info.setProblemObject(workspaceStream.getItemHandle());
-				collector.addInfo(info);
-			}else if(action.equals("modify/stream/delete")){
-				IReportInfo info = collector.createProblemInfo("Permission Denied",
-						"To delete tracked streams you must submit an ITHelp Defect." + 
-								" Please see https://helpdesk.example/faq#whynotcreate for more information.", ID);
-				info.setProblemObject(workspaceStream.getItemHandle());
-				collector.addInfo(info);
-			}
-		}
-		
+			String verb = RESTRICTED_ACTIONS.get(action);
+			if(verb == null || permittedActions.contains(action)){
+				continue;
+			}
+			IReportInfo info = collector.createProblemInfo("Permission Denied",
+					"To " + verb + " tracked streams you must submit an ITHelp Defect." + 
+							" Please see https://helpdesk.example/faq#whynotcreate for more information.", ID);
+			info.setProblemObject(workspaceStream.getItemHandle());
+			collector.addInfo(info);
+		}
+		
+	}
+	
+	/**
+	 * Reads the actions that the advisor configuration exempts from this advisor. Each
+	 * permittedAction child element names one action in its id attribute; actions that this
+	 * advisor does not restrict are ignored.
+	 * 
+	 * @param advisorConfiguration
+	 * 		the configuration of this advisor, or null when none is given
+	 * @return
+	 * 		the exempted actions, empty when nothing is configured
+	 */
+	private static Set<String> getPermittedActions(IProcessConfigurationElement advisorConfiguration){
+		Set<String> permitted = new HashSet<String>();
+		if(advisorConfiguration == null){
+			return permitted;
+		}
+		IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
+		if(children == null){
+			return permitted;
+		}
+		for(IProcessConfigurationElement child : children){
+			if(!PERMITTED_ACTION_ELEMENT.equals(child.getName())){
+				continue;
+			}
+			String action = child.getAttribute(ACTION_ATTRIBUTE);
+			if(action != null && RESTRICTED_ACTIONS.containsKey(action.trim())){
+				permitted.add(action.trim());
+			}
+		}
+		return permitted;
 	}
 	
 	/**
